The details test says what the approve and return buttons do on a pending task, but never checks that they are shown there. It only checks that they are hidden once the task is handled (flag "1"). On the handled screen it stops at visibility and never confirms that the remaining buttons still open the flow log, project page and attachment list with the right task. I want the pending and handled cases covered as separate tests, each complete on its own. The handled screen should be checked to keep its task and title, and its remaining buttons should still lead where they did.

Today the single test opens data row 1, which is task RW0012, and checks the title and the recycler view text. It then taps btn_yes, btn_th, btn_lzrz, xmxq and fjlb in turn and checks the started screen and one extra for each. At the end it rebuilds the activity from a copy of its intent with flag set to "1". On that rebuilt screen it checks only that btn_yes and btn_th are GONE and btn_lzrz is VISIBLE.

The first gap is on the pending side. The test never asserts that btn_yes and btn_th are visible on the pending screen. It only taps them through tap, which calls performClick. As far as I know, performClick fires the click listener whatever the visibility. So a pending screen that wrongly hid both decision buttons would probably still pass every current check, as long as the listeners are wired. The later GONE checks on the handled screen only mean something next to a VISIBLE check on the pending one. That contrast is missing today.

The second gap is on the handled side. The comment says the Intent copy constructor keeps the original extras and only flag changes. Nothing checks that the rebuilt screen still holds task RW0012, or that it shows the same title. Nothing taps anything on it either. A handled task is exactly where a user opens the flow log or the attachment list to see what happened. If setting flag "1" broke the listeners or lost the HomeListResp extra, the current lines would not notice: all three visibility asserts would still hold.

The third problem is structural. The handled checks sit at the tail of the pending test, so one test method covers two different screens. I want a separate test for the handled screen that opens row 1 itself. A failure would then name which state is broken, and neither test would depend on the other having run its taps first. The rebuild step becomes a public static helper next to openDetails. The header comment already tells other detail tests to reuse openDetails and tap, and a handled screen is something they will plausibly want as well. The helper takes the details activity, copies its intent, puts flag "1" and builds and sets up a new activity. That is the same expression used today, so behaviour does not change. The comment about the copy constructor moves onto the helper, where it still holds.

I considered a simpler route: append the extra taps to the end of the existing test. That keeps one long method that switches screens halfway through. It also makes the pending test's name, which is about where the buttons lead, even less accurate. Splitting keeps each test about one state.

In the pending test I add VISIBLE checks for btn_yes, btn_th and btn_lzrz before the taps. Nothing else in that test changes. The title and recycler view asserts, the spjg checks (0 for btn_yes, 1 for btn_th), the sjly check and the two RW0012 checks all stay as they are. The handled block at the end moves out whole. Its three visibility asserts are not dropped: they reappear unchanged in the new test.

The new test opens row 1 and builds the handled screen from it. It first asserts that the handled intent's flag reads "1" and that its HomeListResp is still RW0012, which pins down the copy-constructor claim. It then asserts that the handled title equals the pending title. I compare against the pending screen rather than repeating the literal, so the title text is still asserted in only one place. Next come the same three visibility asserts as before. Last, it taps btn_lzrz, xmxq and fjlb on the handled screen through tap. It expects LzrzActivity with sjly "ywsp", and xmxqWebActivity and xzfjListActivity each carrying HomeListResp with rwid RW0012.

Here is the handled screen built from row 1. Today the checks are btn_yes GONE, btn_th GONE and btn_lzrz VISIBLE, and nothing more, so a lost HomeListResp would go unnoticed. With the new test, tapping xmxq must start xmxqWebActivity and the extra must read RW0012. A missing extra would fail there. Now the pending screen from row 1. Today btn_yes could be GONE and the test would still get 0 for spjg from the tap. With the new lines, the VISIBLE assert fails first.

Some edge cases. tap reads shadowOf on whichever activity it is given, and getNextStartedActivity removes what it returns. So taps on the handled screen are judged only by that screen's own started intents, separate from the pending screen in the other test. I do not assert that xmxq or fjlb are visible on either screen, because nothing in the test tells me what the layout does with them. I only check where they lead, as the pending test already does. I also leave tap itself untouched, because other detail tests rely on its current behaviour.

Finally, the header comment has to match. It currently says the one test rebuilds the screen with flag "1". It should say that a second test does this and also checks the remaining buttons. It should list handled among the helpers other tests reuse, and say what handled returns. Robolectric stays imported because the helper still uses it. No new imports are needed, since only assertEquals and the existing types are used.

@@ -1,10 +1,12 @@
 /*
- * Opens a pending task's details and checks its title, its recycler view text and the screen each
- * button starts. It then rebuilds the same screen with flag "1" and checks that the approve and
- * return buttons are gone while the flow log button stays. The other detail tests reuse
- * openDetails and tap. openDetails signs in, opens the ywsp list and returns the details for data
- * row n. tap clicks a view, idles the looper and returns the intent of the started activity,
- * failing if its class is not the one expected.
+ * Opens a pending task's details and checks its title, its recycler view text, that the approve
+ * and return buttons are shown and the screen each button starts. A second test rebuilds the same
+ * screen with flag "1" and checks that it keeps its task and title, that the approve and return
+ * buttons are gone, and that the flow log, project page and attachment list still lead where they
+ * did. The other detail tests reuse openDetails, handled and tap. openDetails signs in, opens the
+ * ywsp list and returns the details for data row n. handled rebuilds a details screen from its own
+ * intent with flag "1". tap clicks a view, idles the looper and returns the intent of the started
+ * activity, failing if its class is not the one expected.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywspDetails;
 
@@ -46,6 +48,11 @@
         assertEquals("办公设备采购项目中标结果审批|", shown(d.findViewById(R.id.title_text)));
         String shown = shown(d.findViewById(R.id.recyclerview));
         assertTrue(shown, shown.matches("项目基本信息\\|环节名称: \\|分管领导审批\\|创建时间: \\|2024-06-1\\d \\d\\d:\\d0\\|.*"));
+        // A pending task offers both decisions as well as the flow log; the handled test below
+        // checks the opposite for the decisions.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_th).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_lzrz).getVisibility());
 
         // btn_yes and btn_th both start ywspTJActivity and differ only in spjg, which is 0 for
         // btn_yes and 1 for btn_th. The int boxes to Integer, so the extra must be an Integer, and
@@ -59,14 +66,29 @@
         assertEquals("RW0012", ((XmspResponse) xmxq.getSerializableExtra("HomeListResp")).getRwid());
         assertEquals("RW0012", ((XmspResponse) tap(d, R.id.fjlb, xzfjListActivity.class)
                 .getSerializableExtra("HomeListResp")).getRwid());
+    }
 
-        // The Intent copy constructor carries over the original extras, so only flag changes to
-        // "1".
-        ywspDetailsActivity handled = Robolectric.buildActivity(ywspDetailsActivity.class,
-                new Intent(d.getIntent()).putExtra("flag", "1")).setup().get();
+    @Test
+    public void handledTaskHidesDecisionButtonsButKeepsTheRest() {
+        ywspDetailsActivity d = openDetails(1);
+        ywspDetailsActivity handled = handled(d);
+        // Only flag differs, so the rebuilt screen still shows task RW0012 under the same title.
+        assertEquals("1", handled.getIntent().getStringExtra("flag"));
+        assertEquals("RW0012", ((XmspResponse) handled.getIntent()
+                .getSerializableExtra("HomeListResp")).getRwid());
+        assertEquals(shown(d.findViewById(R.id.title_text)), shown(handled.findViewById(R.id.title_text)));
+
         assertEquals(View.GONE, handled.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.GONE, handled.findViewById(R.id.btn_th).getVisibility());
         assertEquals(View.VISIBLE, handled.findViewById(R.id.btn_lzrz).getVisibility());
+
+        // The buttons left on a handled task lead to the same screens with the same extras as on
+        // a pending one.
+        assertEquals("ywsp", tap(handled, R.id.btn_lzrz, LzrzActivity.class).getSerializableExtra("sjly"));
+        assertEquals("RW0012", ((XmspResponse) tap(handled, R.id.xmxq, xmxqWebActivity.class)
+                .getSerializableExtra("HomeListResp")).getRwid());
+        assertEquals("RW0012", ((XmspResponse) tap(handled, R.id.fjlb, xzfjListActivity.class)
+                .getSerializableExtra("HomeListResp")).getRwid());
     }
 
     /** Signs in as zhangsan, opens 待办审批 and taps pending row n (from 1, newest first). */
@@ -74,6 +96,15 @@
         ptywMainActivity p = open("zhangsan", "123456", 0);
         rows(p, ywspFragment.class, 10).getRefreshableView().performItemClick(null, n, n);
         return AppDriver.next(p, ywspDetailsActivity.class);
+    }
+
+    /**
+     * Rebuilds the details screen d as an already handled task. The Intent copy constructor
+     * carries over the original extras, so only flag changes to "1".
+     */
+    public static ywspDetailsActivity handled(ywspDetailsActivity d) {
+        return Robolectric.buildActivity(ywspDetailsActivity.class,
+                new Intent(d.getIntent()).putExtra("flag", "1")).setup().get();
     }
 
     /** Taps the view and returns the intent of the screen it starts. */
